The follow handling for search results is harder to read than it needs to be. The callback repeats its success and failure handling for both follow and unfollow, and the target id is worked out inside a long request call. Simplify it so the outcomes cannot drift apart, keeping toasts, analytics event, row redraw and request values unchanged.

The callback onAttentionChanged branches on isAtten first and then asks about isSuccess inside each half. That gives four leaves, and adapter.notifyItemChanged(position) stands in two of them. The rule that matters, that the row is redrawn only on success, is therefore written twice, and a later change to one half can easily miss the other. The call to LiveAppUtil.requestFollow has a related problem: the choice between crUid and userId sits in the middle of a long argument list, away from the comment that explains it.

I turn the nesting around so that isSuccess is the outer question. What both successes share, a toast and the redraw, then appears once, and the follow direction only picks the string resource. The analytics event belongs to a successful follow alone, so it keeps its own small isAtten check. Lifting only the redraw out behind a second isSuccess test would also remove that duplicate, but it would leave the four-way nesting and ask the same question again. For the request, a local targetId directly under its comment is enough. I keep the string concatenation as it stands, so the result does not depend on the return types of the two getters.

The order on success has to hold: event, then toast, then redraw. With isAtten true and isSuccess true, both the present and the new lines send the event, show common_attention_success and redraw the row. With isAtten false and isSuccess false, both show common_cancel_attention_failed and redraw nothing. For the id, crUid 0 with userId 88 gives "88" either way, and a crUid of 5 gives "5".

A test should pin all four combinations of the two flags, checking the chosen message, whether the event is sent and whether the row at position is redrawn. It should also cover a target id with crUid at zero and above it. The existing comments remain true, and SearchActivity only constructs the view model and calls search, so it needs no change.

@@ -57,29 +57,22 @@
                 boolean isAtten = AppUser.getInstance().getUser().isAttenId(String.valueOf(bean.getUid()));
                 // The target id is crUid when it is positive, otherwise userId; for example, crUid
                 // 0 with userId 88 sends "88".
-                LiveAppUtil.requestFollow(getActivity2(), !isAtten, AppUser.getInstance().getUser().getuId() + "", bean.getCrUid() > 0 ? bean.getCrUid() + "" : bean.getUserId() + "", new OnAttenListener() {
+                String targetId = bean.getCrUid() > 0 ? bean.getCrUid() + "" : bean.getUserId() + "";
+                LiveAppUtil.requestFollow(getActivity2(), !isAtten, AppUser.getInstance().getUser().getuId() + "", targetId, new OnAttenListener() {
 
                     @Override
                     public void onAttentionChanged(boolean isAtten, boolean isSuccess) {
                         // Each branch shows a matching success or failure toast. Only on success
                         // does it redraw the single row at position, so the button reflects the
                         // new state.
-                        if (isAtten) {
-                            if (isSuccess) {
+                        if (isSuccess) {
+                            if (isAtten) {
                                 UmengSDKUtil.onEvent(LokApp.app(), "u_click__live_anchor_info_attention");
-                                ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.common_attention_success));
-                                adapter.notifyItemChanged(position);
-                            } else {
-                                ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.common_attention_failed));
                             }
+                            ApplicationUtil.showShortToast(LanguageUtils.getString(isAtten ? R.string.common_attention_success : R.string.common_cancel_attention_success));
+                            adapter.notifyItemChanged(position);
                         } else {
-                            if (isSuccess) {
-                                ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.common_cancel_attention_success));
-                                adapter.notifyItemChanged(position);
-                            } else {
-
-                                ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.common_cancel_attention_failed));
-                            }
+                            ApplicationUtil.showShortToast(LanguageUtils.getString(isAtten ? R.string.common_attention_failed : R.string.common_cancel_attention_failed));
                         }
 
                     }
